The encoder search that picks a mode and encoder for each character of the fixed 26-character text is hard to follow and fragile. The text literal is repeated throughout the search code, and its length appears as bare 26 and 27 in several bounds. The mode-to-slot mapping and the character-class tests are written as deeply nested ordinal checks, and the numeric and alphanumeric lookaheads are spelled out twice by hand. I want the search restated so that the text and every bound derived from it are named once. Results, costs, chosen encoders and the error message must stay exactly as they are.

The search part of this class has four cooperating methods. findBestPath builds a three-level table indexed by characters consumed, encoder index and mode slot. It seeds position 0 through addTransitions and then extends every filled cell. Finally it picks the cheapest cell at the end of the text. addTransitions proposes byte, kanji, alphanumeric and numeric candidates for one position. addSlot files each candidate under its end position, encoder and mode slot, keeping only the cheapest. isEncodable decides whether a character belongs to a mode's character class.

All of this works on one text, but the literal for it is written out nine times across addTransitions and the error message in findBestPath. The text's length appears as the literal 26 in the loop bounds, in the end-of-text index, and in three lookahead guards. The table size appears as 27. Nothing ties these numbers to the string. If the text were changed in this class, each bound would have to be found and adjusted by hand, and a missed one would either drop the final position or index past the table. That duplication is the real weakness here. It is not a bug today, because every bound happens to agree with a 26-character text.

The plan is to name the text once as a private constant and derive everything else from its length. A second constant holds the number of mode slots per cell, which is written as 4 in the table allocation and the two inner loops. The text itself must not change. TypeSlot is constructed with this factory and the position, and it probably computes its cost against the same text on its own side. That also holds for whatever walks the chosen path. So the point is only that this class names the text once, not that the text becomes configurable. Making it configurable would need TypeSlot and the path result to agree, and that is outside this class.

The mode-to-slot mapping in addSlot is a four-deep nest of ordinal comparisons with a default of 2 that is overwritten for every ordinal except 1. I want a small switch-based slotFor that returns 2 for ordinal 1, 1 for ordinal 2, 3 for ordinal 4, 0 for ordinal 6, and -1 for anything else. addSlot then reads the slot and, on -1, calls Exhaustive.raiseIllegal with the same mode and the same "Illegal mode " text, and returns without storing. The order of evaluation stays as before. The two array lookups by end position and encoder index still run before the mode is examined, so an out-of-range index fails in the same place as today. A byte candidate, ordinal 4, lands in slot 3 under both versions. A kanji candidate, ordinal 6, lands in slot 0.

isEncodable gets the same treatment: a switch over the ordinal with one return per case. Ordinal 1 is true exactly when the character lies from '0' through '9'. Ordinal 4 is always true. Ordinal 6 defers to AlphanumericUtil.isKanji. Other ordinals are false. Ordinal 2 needs care. Today it returns false when the character is at or above the backquote, or when its codeTable entry is -1, and true otherwise. The switch case states that as c below '`' and the entry not -1. Short-circuiting keeps the table from being indexed at or past the backquote, just as the conditional expression did. The comment above it already describes this behaviour and stays accurate.

The numeric and alphanumeric candidates in addTransitions share one idea: count consecutive characters of the same class, up to a cap, without running off the end of the text. The alphanumeric branch caps at 2 and the numeric branch caps at 3, and each is written as its own chain of bounds checks. A private runLength helper captures this. It starts at 1 because the caller has already checked position i, and it grows while the count is under the cap, the next position is inside the text, and that character passes isEncodable for the mode. I chose a counted loop over keeping the two explicit ternary chains. The chains are where the literal 26 appears three times, and a loop bounded by the text length removes all three at once.

I check the helper against the old branches. For numeric at position i with digits at i and i+1 but not at i+2, the old code takes the inner branch and yields 2. runLength counts 1, accepts i+1 to reach 2, then rejects i+2 and returns 2. With digits at i, i+1 and i+2 both give 3, and runLength stops at the cap even if i+3 is also a digit, as the old code did. For alphanumeric at the last position, i equal to 25, the old code sees i3 equal to 26, which is not below 26, and uses 1. runLength counts 1, finds 26 not below the text length, and returns 1.

The rest of addTransitions reads the current character once. The old code called charAt(i) separately for the preferred check, inside every loop iteration, and for each mode test. One local char and its one-character string are enough. The preferred-encoder logic is unchanged in substance. When preferredIndex is non-negative and that encoder can encode the character, the loop covers only that index; otherwise it starts at 0 and covers every encoder. I fold the nested if into a single condition with an else to 0. The old code had two separate else branches both setting i2 to 0, so this is the same. The byte loop becomes a plain for loop over the existing i2 variable in place of the while(true) with a break.

In findBestPath the table becomes text length plus one by encoders by mode slots. For the current text that is 27 by the encoder count by 4, as before. The extension loop today runs i from 1 through 26 inclusive, but the body only calls addTransitions when i is below 26. So the last pass walks every cell at position 26 and does nothing. Bounding the loop by the text length, exclusive, gives exactly the same calls in the same order and drops that idle pass. The end selection reads the row at the text length with the same strict less-than. The first cheapest cell in encoder-then-slot order still wins, and if nothing reached the end a CodecException is thrown. Its message is built from the constant between escaped quotes, which produces the same string the literal message produced.

A few comments have to follow. The one in findBestPath that says the table runs from 0 to 26 now speaks of the text length. The one in addSlot that listed the ordinals now notes that a mode without a slot is rejected, since the mapping has moved to slotFor. The alphanumeric comment in addTransitions said the next character had to lie "within the 26", and it now says within the text. The numeric comment described the literal bound 26 and now describes the text-length bound in runLength. The class header still speaks of a fixed 26-character text, which remains true.

Nothing public changes shape. addSlot, isEncodable, addTransitions and findBestPath keep their signatures. The new constants and helpers are private. TypeSlot is still constructed with this factory, the mode, the position, the encoder index, the character count, the predecessor and the version, in the same argument order. Callers that build TypeSlot themselves or call these static helpers see no difference.

A test should pin down that findBestPath returns a path whose final cell has the same cost and the same encoder and slot as before, for a version from each size class that versionFor hands out. It should check slotFor's mapping indirectly. addSlot with a candidate of each supported mode must fill the expected slot, and addSlot with an unsupported mode must leave the table untouched. isEncodable should be checked on the edge characters '0', '9', the character just before '0', the backquote and one character below it. runLength's behaviour at the last two positions is worth a direct case too, since that is where the old chains had their bounds checks.

@@ -33,6 +33,15 @@
     public Object second;
     public boolean flag;
 
+    /**
+     * The text the encoder search walks; every position in the search table is an offset into it,
+     * and its length bounds both the table and each lookahead.
+     */
+    private static final String SEARCH_TEXT = "https://donate.example/abc";
+
+    /** Number of mode slots per search cell: one each for kanji, alphanumeric, numeric and byte. */
+    private static final int MODE_SLOTS = 4;
+
     public VideoCodecFactory(CodecConfig codecConfig) {
         this.kind = (byte) 1;
         codecConfig.getClass();
@@ -75,6 +84,25 @@
         this.first = handlerThreadHolder;
         this.second = handlerThreadHolder2;
         this.flag = true;
+    }
+
+    /**
+     * Maps a mode to its slot in a search cell: ordinal 1 to slot 2, ordinal 2 to slot 1, ordinal 4
+     * to slot 3 and ordinal 6 to slot 0. Any other ordinal gives -1.
+     */
+    private static int slotFor(Mode mode) {
+        switch (mode.ordinal()) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 4:
+                return 3;
+            case 6:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     public static void addSlot(TypeSlot[][][] typeSlotArr, int i, TypeSlot typeSlot) {
@@ -83,27 +111,12 @@
         // 5.
         TypeSlot[][] typeSlotArr2 = typeSlotArr[i + typeSlot.characterCount];
         TypeSlot[] typeSlotArr3 = typeSlotArr2[typeSlot.encoderIndex];
-        int ordinal = typeSlot.mode.ordinal();
-        // each mode keeps its own slot; only the cheapest one is stored
-        int i2 = 2;
-        // Ordinal 1 goes to slot 2, ordinal 2 to slot 1, ordinal 4 to slot 3 and ordinal 6 to slot
-        // 0. Any other ordinal goes to Exhaustive.raiseIllegal, and the method returns without
-        // storing anything.
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 4) {
-                    if (ordinal != 6) {
-                        Exhaustive.raiseIllegal(typeSlot.mode, "Illegal mode ");
-                        return;
-                    } else {
-                        i2 = 0;
-                    }
-                } else {
-                    i2 = 3;
-                }
-            } else {
-                i2 = 1;
-            }
+        // each mode keeps its own slot; only the cheapest one is stored. A mode without a slot
+        // goes to Exhaustive.raiseIllegal, and the method returns without storing anything.
+        int i2 = slotFor(typeSlot.mode);
+        if (i2 < 0) {
+            Exhaustive.raiseIllegal(typeSlot.mode, "Illegal mode ");
+            return;
         }
         TypeSlot typeSlot2 = typeSlotArr3[i2];
         if (typeSlot2 == null || typeSlot2.cost > typeSlot.cost) {
@@ -115,22 +128,31 @@
         // Ordinal 1 accepts only the digits 0 to 9. Ordinal 2 accepts characters below a backquote
         // whose codeTable entry is not -1. Ordinal 4 accepts every character, ordinal 6 defers to
         // AlphanumericUtil.isKanji, and any other ordinal returns false.
-        int ordinal = mode.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 4) {
-                    return ordinal == 6 && AlphanumericUtil.isKanji(String.valueOf(c));
-                }
-            } else {
-                int[] table = AlphanumericUtil.codeTable;
-                if ((c < '`' ? table[c] : -1) == -1) {
-                    return false;
-                }
-            }
-        } else if (c < '0' || c > '9') {
-            return false;
-        }
-        return true;
+        switch (mode.ordinal()) {
+            case 1:
+                return c >= '0' && c <= '9';
+            case 2:
+                return c < '`' && AlphanumericUtil.codeTable[c] != -1;
+            case 4:
+                return true;
+            case 6:
+                return AlphanumericUtil.isKanji(String.valueOf(c));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts how many characters from position i, up to max, can all be encoded in mode. The count
+     * stops at the end of the search text; position i itself is taken as encodable, so the result
+     * is at least 1.
+     */
+    private static int runLength(Mode mode, int i, int max) {
+        int count = 1;
+        while (count < max && i + count < SEARCH_TEXT.length() && isEncodable(mode, SEARCH_TEXT.charAt(i + count))) {
+            count++;
+        }
+        return count;
     }
 
     public static Version versionFor(int i) {
@@ -170,51 +192,35 @@
         CharsetEncoder[] charsetEncoderArr = encoderSet.encoders;
         int length = charsetEncoderArr.length;
         int preferred = encoderSet.preferredIndex;
+        char ch = SEARCH_TEXT.charAt(i);
+        String chText = "" + ch;
         // When a preferred encoder exists and can encode this character, the loop below tries only
         // that encoder; for example, preferred 2 of 4 encoders runs i2 from 2 to 2. Otherwise
         // every encoder from index 0 is tried.
-        if (preferred >= 0) {
-            char ch = "https://donate.example/abc".charAt(i);
-            if (charsetEncoderArr[preferred].canEncode("" + ch)) {
-                i2 = preferred;
-                length = preferred + 1;
-            } else {
-                i2 = 0;
-            }
+        if (preferred >= 0 && charsetEncoderArr[preferred].canEncode(chText)) {
+            i2 = preferred;
+            length = preferred + 1;
         } else {
             i2 = 0;
         }
-        while (true) {
-            if (i2 >= length) {
-                break;
-            }
-            char ch2 = "https://donate.example/abc".charAt(i);
-            if (charsetEncoderArr[i2].canEncode("" + ch2)) {
+        for (; i2 < length; i2++) {
+            if (charsetEncoderArr[i2].canEncode(chText)) {
                 addSlot(typeSlotArr, i, new TypeSlot(this, Mode.BYTE, i, i2, 1, typeSlot, version));
             }
-            i2++;
-        }
-        if (isEncodable(Mode.KANJI, "https://donate.example/abc".charAt(i))) {
+        }
+        if (isEncodable(Mode.KANJI, ch)) {
             addSlot(typeSlotArr, i, new TypeSlot(this, Mode.KANJI, i, 0, 1, typeSlot, version));
         }
-        Mode mode = Mode.ALPHANUMERIC;
-        if (isEncodable(mode, "https://donate.example/abc".charAt(i))) {
-            // An alphanumeric candidate covers two characters when the next one lies within the 26
-            // and is also alphanumeric, otherwise one.
-            int i3 = i + 1;
-            addSlot(typeSlotArr, i, new TypeSlot(this, mode, i, 0, (i3 >= 26 || !isEncodable(mode, "https://donate.example/abc".charAt(i3))) ? 1 : 2, typeSlot, version));
-        }
-        Mode mode2 = Mode.NUMERIC;
-        if (isEncodable(mode2, "https://donate.example/abc".charAt(i))) {
-            int i4 = 1;
-            // A numeric candidate covers up to three characters: digits at i, i+1 and i+2 give 3,
-            // digits at only i and i+1 give 2, and a lone digit gives 1. The bound 26 keeps each
-            // lookahead inside the text.
-            if (i + 1 < 26 && isEncodable(mode2, "https://donate.example/abc".charAt(i + 1))) {
-                int i5 = i + 2;
-                i4 = (i5 >= 26 || !isEncodable(mode2, "https://donate.example/abc".charAt(i5))) ? 2 : 3;
-            }
-            addSlot(typeSlotArr, i, new TypeSlot(this, mode2, i, 0, i4, typeSlot, version));
+        // An alphanumeric candidate covers two characters when the next one lies within the text
+        // and is also alphanumeric, otherwise one.
+        if (isEncodable(Mode.ALPHANUMERIC, ch)) {
+            addSlot(typeSlotArr, i, new TypeSlot(this, Mode.ALPHANUMERIC, i, 0, runLength(Mode.ALPHANUMERIC, i, 2), typeSlot, version));
+        }
+        // A numeric candidate covers up to three characters: digits at i, i+1 and i+2 give 3,
+        // digits at only i and i+1 give 2, and a lone digit gives 1. runLength keeps each
+        // lookahead inside the text.
+        if (isEncodable(Mode.NUMERIC, ch)) {
+            addSlot(typeSlotArr, i, new TypeSlot(this, Mode.NUMERIC, i, 0, runLength(Mode.NUMERIC, i, 3), typeSlot, version));
         }
     }
 
@@ -266,17 +272,19 @@
     public PathResult findBestPath(Version v) throws CodecException {
         CharsetEncoder[] charsetEncoderArr = ((EncoderSet) this.first).encoders;
         int length = charsetEncoderArr.length;
-        // The table is indexed by characters consumed (0 to 26), encoder index and mode slot; each
-        // cell holds the cheapest candidate reaching that state.
-        TypeSlot[][][] typeSlotArr = (TypeSlot[][][]) Array.newInstance((Class<?>) TypeSlot.class, 27, length, 4);
+        int textLength = SEARCH_TEXT.length();
+        // The table is indexed by characters consumed (0 to the text length), encoder index and
+        // mode slot; each cell holds the cheapest candidate reaching that state.
+        TypeSlot[][][] typeSlotArr = (TypeSlot[][][]) Array.newInstance((Class<?>) TypeSlot.class, textLength + 1, length, MODE_SLOTS);
         // Position 0 is seeded with no predecessor. Candidates always land at a later position, so
-        // every cell at position i is final before it is extended.
+        // every cell at position i is final before it is extended. Cells at the text length are
+        // only read, never extended.
         addTransitions(v, typeSlotArr, 0, null);
-        for (int i = 1; i <= 26; i++) {
+        for (int i = 1; i < textLength; i++) {
             for (int i2 = 0; i2 < charsetEncoderArr.length; i2++) {
-                for (int i3 = 0; i3 < 4; i3++) {
+                for (int i3 = 0; i3 < MODE_SLOTS; i3++) {
                     TypeSlot typeSlot = typeSlotArr[i][i2][i3];
-                    if (typeSlot != null && i < 26) {
+                    if (typeSlot != null) {
                         addTransitions(v, typeSlotArr, i, typeSlot);
                     }
                 }
@@ -286,8 +294,8 @@
         int i5 = -1;
         int i6 = Integer.MAX_VALUE;
         for (int i7 = 0; i7 < charsetEncoderArr.length; i7++) {
-            for (int i8 = 0; i8 < 4; i8++) {
-                TypeSlot typeSlot2 = typeSlotArr[26][i7][i8];
+            for (int i8 = 0; i8 < MODE_SLOTS; i8++) {
+                TypeSlot typeSlot2 = typeSlotArr[textLength][i7][i8];
                 // Strict < keeps the first cheapest end cell in encoder-then-slot order. If no
                 // cell at 26 is filled, i5 stays -1 and a CodecException is thrown.
                 if (typeSlot2 != null && typeSlot2.cost < i6) {
@@ -298,9 +306,9 @@
             }
         }
         if (i5 >= 0) {
-            return new PathResult(this, v, typeSlotArr[26][i5][i4]);
-        }
-        throw new CodecException("Internal error: failed to encode \"https://donate.example/abc\"");
+            return new PathResult(this, v, typeSlotArr[textLength][i5][i4]);
+        }
+        throw new CodecException("Internal error: failed to encode \"" + SEARCH_TEXT + "\"");
     }
 
     public CrossState getCrossState() {
